Add an opt-in way for the filter chip list to bring a newly selected filter into view. Today, when an updated list marks another filter as selected, only the chip's checked state changes, so a chip outside the visible part of the list gets selected without the user seeing it. With the option on, the list should start at the selected chip when it first appears and move smoothly to a chip that becomes selected later. If several become selected at once, the first one counts. Deselecting must not move the list. Existing screens should behave exactly as now.

The adapter currently treats a selection change purely as a matter of drawing. When two items have the same type and a different selected value, getChangePayload returns CHECKED_PAYLOAD, and the header comment says that the partial bind then updates only the checked state. Nothing in that path concerns where the RecyclerView is scrolled. If the chip that has just become selected is outside the visible range, it is correct in the data and the user sees no sign of it.

The gap matters most when the selection does not come from a tap on a visible chip, for example when a screen opens with a filter already chosen. A tap can benefit too, because a chip that is cut off at the edge can be tapped and then stay half hidden. I think this belongs in the adapter, because ListAdapter tells it about both the previous and the current list. A fragment would have to compare the lists itself, and it would also have to wait until the submitted list has actually been applied.

The place to react is onCurrentListChanged, which ListAdapter calls once the new list is in effect, so an index in currentList is a valid adapter position. I considered scrolling from the bind that handles the checked payload, but that does not work: a chip that is off screen may have no bound holder, and that is exactly the chip that needs the scroll. Scrolling from the click callback would miss every selection that does not start with a tap.

What I look for is a newly selected filter, not just any selected one. The helper collects the types that were selected in the previous list and returns the index of the first current item that is selected and whose type is not among them. Comparing by type matches the payload condition, which also pairs items by type. If I scrolled to the first selected item on every update, an unrelated refresh would pull the list back after the user had scrolled away. A deselection gives no match, so the list stays where it is.

Take types A, B, C and D with A selected, followed by a list in which only C is selected. Under the present code, getChangePayload returns CHECKED_PAYLOAD for A and for C, and the scroll position is left alone. With the option on, the previously selected types are just A, the helper returns 2, and smoothScrollToPosition(2) runs. If the next list only deselects C, the helper returns -1, which is the value of RecyclerView.NO_POSITION, and nothing scrolls.

The first list needs different treatment. Suppose the previous list is empty and the item at index 7 is selected. Today the row simply opens at its usual start. An animated run across seven chips on opening would be distracting, so an empty previous list leads to scrollToPosition(7), which jumps. Later changes use the smooth variant, because there the movement shows the user where the selection went. An update from an empty list to a filled one later on also jumps, which seems right since no chips were on display before it.

To scroll at all, the adapter has to know its RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView to avoid holding on to a destroyed view. The detach clears the field only if it refers to the same RecyclerView, so a late detach from an old view does not erase a newer one. A list can also be submitted before the adapter is attached, in which case onCurrentListChanged finds no RecyclerView. For that reason attaching runs the same logic with an empty previous list, and the row still opens at the selected chip.

The behaviour has to be optional. ExploreFragment and ExploreBookmarksFragment construct the adapter with only the callback, and ExploreFiltersFragment passes the callback and false. A third constructor parameter that defaults to false keeps all of these calls compiling, and the early return in the shared function means none of them scrolls. If the adapter were attached to two RecyclerViews at once, only the most recently attached one would follow the selection, which I accept for a filter row.

Two limits are worth knowing. The index is a position within this adapter, so it is correct for the RecyclerView only when the adapter is used alone and not behind others in a ConcatAdapter; whoever turns the option on should check that. Also, the initial jump will probably take precedence over a restored scroll position if the list arrives after the restore. That fits an option whose purpose is to show the selected filter, and it is another reason to leave it off by default.

Tests should pin down both the choice of position and the choice of scroll method. With the option on, a move of the selection from A to C should request a smooth scroll to 2, a pure deselection should request none, and two filters selected at once should lead to the lower index. A first list with a selection should jump, whether it is submitted before or after attaching. With the option off, the same sequences should request no scroll at all.

@@ -2,7 +2,8 @@
  * Shows filters as chips in a RecyclerView and reports a tapped filter through a callback. Each
  * row is a Chip, inflated once per holder from one of two layouts. The adapter's flag picks which
  * layout. The holder sets the chip's title and checked state. When a new list only flips an item's
- * selection, DiffUtil returns a payload so the partial bind updates only the checked state.
+ * selection, DiffUtil returns a payload so the partial bind updates only the checked state. A
+ * second flag, off by default, makes the list scroll to a filter that becomes selected.
  */
 package org.belrelix.wtplant.app.view.explore.filters
 
@@ -19,12 +20,28 @@
 
 class FiltersAdapter(
     private val onFilterSelected: (FilterItemUi) -> Unit,
-    private val isChipWrapContent: Boolean = true
+    private val isChipWrapContent: Boolean = true,
+    private val scrollsToSelected: Boolean = false
 ) : ListAdapter<FilterItemUi, FiltersAdapter.FilterViewHolder>(DIFF_CALLBACK) {
+
+    // Set only while the adapter is attached, so that a destroyed view is not retained.
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        scrollToNewlySelected(emptyList(), currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -53,6 +70,26 @@
             holder.bindChecked(getItem(position).selected)
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterItemUi>,
+        currentList: MutableList<FilterItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToNewlySelected(previousList, currentList)
+    }
+
+    private fun scrollToNewlySelected(previousList: List<FilterItemUi>, currentList: List<FilterItemUi>) {
+        if (!scrollsToSelected) return
+        val position = findNewlySelectedPosition(previousList, currentList)
+        if (position == RecyclerView.NO_POSITION) return
+        if (previousList.isEmpty()) {
+            // Nothing was on display before, so the list opens at the chip without an animation.
+            recyclerView?.scrollToPosition(position)
+        } else {
+            recyclerView?.smoothScrollToPosition(position)
         }
     }
 
@@ -91,5 +128,15 @@
                 return null
             }
         }
+
+        // Filters that were selected before are skipped, so a plain refresh does not move the list.
+        private fun findNewlySelectedPosition(
+            previousList: List<FilterItemUi>,
+            currentList: List<FilterItemUi>
+        ): Int {
+            val previouslySelected = previousList.filter { it.selected }.map { it.type }
+            // Without a match the result is -1, which is RecyclerView.NO_POSITION.
+            return currentList.indexOfFirst { it.selected && it.type !in previouslySelected }
+        }
     }
 }
